The contact upload is all or nothing. Whoever starts it gets a body holding every contact loaded from the device and has no say in which ones go in. A screen where the user ticks a few people, or one that skips some entries, cannot use it as it is. Let the caller optionally decide, contact by contact, what the body includes. If contacts were loaded but the caller turned all of them down, report that as a failure with its own code and message. Callers that make no choice must see no difference.

Today buildContactsJson takes whatever FriendManager.loadPhoneContacts returns and, as long as that list is not empty, passes it whole to ContactPayload and on to gson.toJson. The constructor accepts only a context and a callback, so a caller has nowhere to say that some contacts should stay out. By the time the callback hears anything, the result is a finished JSON string, and removing entries then would mean parsing the string and writing it again.

The choice therefore has to be made between loading and serializing, which is inside the task. I want the caller to supply the rule, because the task has no basis for knowing which contacts a given screen cares about. A small interface, ContactFilter, with one method that receives a PhoneContactInfo and answers true or false is enough. It also avoids building any particular rule, such as a name or number match, into this class, where I would have to assume things about PhoneContactInfo that I would rather leave to the caller.

The code does suggest another route: the Gson builder already has a serialization exclusion strategy. That does not fit. The strategy answers questions about classes and fields, not about individual objects, so it can drop a field from every contact but cannot drop one contact from the list. Letting the caller pass in a ready list is the other candidate, but then the caller would have to load the contacts itself, and keeping that work in the background is the point of this task.

The existing two-argument constructor stays and delegates to a three-argument one with a null filter. With a null filter, selectContacts returns the very list it was given, so the payload wraps the same object as before and the body comes out the same. The class keeps its type and its AsyncTask parameters, so code that already creates and executes the task compiles and behaves as it does now.

When a filter is present I copy the accepted contacts into a new ArrayList instead of removing the rejected ones from the loaded one. Whether FriendManager keeps a reference to the list it returns still has to be checked, and with a copy the answer does not matter. The copy also preserves load order, so a filtered body is the full body minus the rejected entries, with no reshuffling.

The awkward case is a filter that rejects everything. Serializing an empty list would hand the caller a body with nothing to upload and call it a success, which I do not want. Leaving the result null is better, but on its own that would land in the code-1000 failure, whose message says the contact list is empty or permission is missing. Both would be untrue here, since contacts were loaded, and a user could be sent to the permission settings for no reason. So the task remembers in allRejected that this is what happened, and onPostExecute reports code 1001 with a message saying no contact matched.

That flag is written in the background and read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so a plain boolean is sufficient. It is set only after a non-empty list has been loaded and the filter has run to the end, so a null context, an empty address book or an exception never turns it on, and the existing comment about those three causes remains correct. Whether 1001 already means something elsewhere in the program should be checked, though only callers that pass a filter can ever receive it.

A concrete case: the device yields three contacts, A, B and C, and the caller wants only A and C. At present the body contains A, B and C, whatever the caller wants. With a filter that refuses B, the body contains A and C in that order. If the filter refuses all three, the result is null and the callback gets onFailure with 1001. Without a filter, the same three contacts still give a body with all three.

The filter runs on the background thread, which the interface comment has to say, because a caller may be tempted to read view state from it. If it throws, the exception falls into the existing catch, the result is null and the callback sees code 1000, just as for any other exception while the body is being built. That is a little vague, but it follows the rule the method already documents, and I see no reason to treat a caller's exception differently.

Tests should pin down four things: no filter gives the same body as the two-argument constructor, a partial filter keeps the accepted contacts in order and leaves the loaded list untouched, a filter that refuses everything yields 1001, and an empty address book still yields 1000 even when a filter is set. A throwing filter ending in 1000 is worth a fifth. The method comment on when null is returned and the summary at the top both need to mention the new outcome.

@@ -3,7 +3,8 @@
  * loads the device contacts through FriendManager in doInBackground, wraps them with the current
  * user id in a ContactPayload, and serializes that with a Gson instance whose exclusion strategy
  * drops four PhoneContactInfo fields. onPostExecute then hands the JSON string to the callback, or
- * reports failure code 1000 when no JSON was produced.
+ * reports failure code 1000 when no JSON was produced. A caller may pass a ContactFilter to choose
+ * which of the loaded contacts go into the body; if it rejects all of them the failure code is 1001.
  */
 package com.valrobex.dodo.util;
 
@@ -23,6 +24,17 @@
 import java.util.ArrayList;
 
 public final class ContactSync {
+    /**
+     * Decides which of the loaded contacts go into the upload body. It is called once per contact,
+     * in the order they were loaded, on the background thread of the task.
+     */
+    public interface ContactFilter {
+        /**
+         * Returns true to put the contact into the body and false to leave it out.
+         */
+        boolean accept(PhoneContactInfo contactInfo);
+    }
+
     // Keeps only the fields the contact upload needs
     private final class ContactExclusionStrategy implements ExclusionStrategy {
         private ContactExclusionStrategy() {
@@ -71,6 +83,10 @@
     public final class ContactUploadTask extends AsyncTask<Void, Void, String> {
         private Context context;
         private Callback<String> callback;
+        // Null when every loaded contact is to be uploaded
+        private ContactFilter filter;
+        // Set in the background when contacts were loaded but the filter accepted none of them
+        private boolean allRejected;
 
 
         @Override
@@ -82,6 +98,11 @@
         protected final void onPostExecute(String json) {
             super.onPostExecute(json);
             if (json == null || json.isEmpty()) {
+                if (this.allRejected) {
+                    // Contacts were loaded, so the code-1000 message below would be wrong.
+                    this.callback.onFailure(1001, "没有符合条件的联系人");
+                    return;
+                }
                 // A null context, an empty contact list and an exception inside buildContactsJson
                 // all leave the result null. All three therefore reach the callback as the same
                 // code-1000 failure, whose message says the contact list is empty or permission to
@@ -93,13 +114,36 @@
         }
 
         public ContactUploadTask(Context context, Callback<String> callback) {
+            this(context, callback, null);
+        }
+
+        /**
+         * Uploads only the contacts that the filter accepts. A null filter accepts every contact.
+         */
+        public ContactUploadTask(Context context, Callback<String> callback, ContactFilter filter) {
             super();
             this.context = context;
             this.callback = callback;
+            this.filter = filter;
+        }
+
+        // Copies the accepted contacts, so the loaded list itself is never changed
+        private ArrayList<PhoneContactInfo> selectContacts(ArrayList<PhoneContactInfo> contactInfos) {
+            if (this.filter == null) {
+                return contactInfos;
+            }
+            ArrayList<PhoneContactInfo> selected = new ArrayList<PhoneContactInfo>();
+            for (PhoneContactInfo contactInfo : contactInfos) {
+                if (this.filter.accept(contactInfo)) {
+                    selected.add(contactInfo);
+                }
+            }
+            return selected;
         }
 
         /**
-         * Returns null unless a context is present and at least one contact was loaded. Any
+         * Returns null unless a context is present, at least one contact was loaded and the filter,
+         * if there is one, accepted at least one of them. Any
          * exception thrown while loading or serializing is printed and swallowed, so the result is
          * again null.
          */
@@ -111,7 +155,11 @@
                     FriendManager.getInstance();
                     ArrayList<PhoneContactInfo> contactInfos = FriendManager.loadPhoneContacts(this.context);
                     if (!contactInfos.isEmpty()) {
-                        json = gson.toJson(new ContactPayload(contactInfos));
+                        ArrayList<PhoneContactInfo> selected = selectContacts(contactInfos);
+                        this.allRejected = selected.isEmpty();
+                        if (!this.allRejected) {
+                            json = gson.toJson(new ContactPayload(selected));
+                        }
                     }
                 }
             } catch (Exception e) {
